A slice's score is fixed: finishing it with most of the chronometer left earns exactly what finishing it at the last second earns. Slice configuration should be able to reward fast completion with bonus points for each unit of time left. It should also offer a single way to get the total score for a completion. Slices that set no bonus must score exactly as they do today.

Today the slice description has a chronometer and a completion score, but nothing links them. `getScore` returns whatever `_score` was set to, and `_chronometer` is only stored and returned. Anything that wants to reward a quick finish has to invent its own rule outside the configuration. That means the reward cannot be set per slice alongside the chronometer and score it depends on. This class is where slice tuning lives, so the bonus rate belongs here.

I am adding one new configurable value, a bonus per chronometer unit left, with a getter and setter in the same style as the other properties. I am also adding a method that takes the remaining time and returns the full completion score. I thought about making `getScore` itself apply the bonus, but it takes no argument and callers rely on it returning the configured base value. So it stays exactly as it is, and the computation goes in a separate method that takes the remaining time as a parameter. I also considered leaving the arithmetic to callers. Keeping it here means the clamping rule exists in one place, next to the chronometer it refers to.

Edge cases drive the clamping. The setter comment already says no unit or range is enforced, so I make no assumption about units and talk only of chronometer units. A negative remaining time, for example a slice finished after running out, should earn no bonus, so the leftover is floored at zero. A remaining time larger than `_chronometer` should not earn more than a full-speed finish, so it is capped at the chronometer. A consequence is that a slice whose chronometer is still zero never earns a bonus, which fits an untimed slice. The bonus rate defaults to zero, so any slice that never sets it gets a completion score equal to `getScore()`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change: previously saved descriptions deserialize with the bonus at zero and therefore score as before. I leave the UID unchanged on purpose.

Take a score of 100, a chronometer of 60 and a bonus of 2. With 15 units remaining, the completion score is 100 + 15 × 2 = 130. Today the only figure available is `getScore()` at 100. With 90 remaining, the leftover is capped at 60, giving 220. With −5 remaining, it gives 100. With the bonus left at its default, every remaining time gives 100. A test should pin down those four cases, plus a chronometer of zero giving the base score whatever the remaining time.

@@ -16,6 +16,8 @@
     private int _chronometer;
     /** Score for slice completion*/
     private int _score;
+    /** Bonus score granted per chronometer unit left at slice completion*/
+    private int _timeBonus;
     /** number of of images on slice*/
     private int _imageCount;
     /** Controller on list between a file and a pattern */
@@ -62,6 +64,37 @@
     }
     
     /**
+     * Get the bonus granted per chronometer unit left at slice completion.
+     * 
+     * @return The bonus per unit left
+     */
+    public int getTimeBonus() {
+        // Zero until set, which means no bonus.
+        return _timeBonus;
+    }
+    
+    /**
+     * Set the bonus granted per chronometer unit left at slice completion.
+     * 
+     * @param timeBonus The bonus per unit left
+     */
+    public void setTimeBonus(int timeBonus) {
+        _timeBonus = timeBonus;
+    }
+    
+    /**
+     * Compute the score earned when the slice is completed with the given remaining time.
+     * 
+     * @param remainingTime The chronometer units left at completion
+     * @return The slice score plus the time bonus
+     */
+    public int getCompletionScore(int remainingTime) {
+        // Remaining time is clamped to the slice chronometer; a negative value gives no bonus.
+        int leftOver = Math.max(0, Math.min(remainingTime, _chronometer));
+        return _score + leftOver * _timeBonus;
+    }
+    
+    /**
      * Get images number.
      * 
      * @return The images number
